Filling a topic row in the publish list looks up the same topic again for every field it shows, with a cast each time. Have the row's contents come from a single lookup, so binding is easier to read and does less repeated work while scrolling. What appears on screen must not change.

Binding a topic row currently repeats `((TopicSummaryDto) getItem(position))` for each value: the image key, title, subject, checked state, and then, in the count strip, the topic type, one of the two counts and the comment count. All of these describe the same row, yet nothing in the code says so, and the cast hides the field that matters on each line. The lookup is not a plain index either: the list is made of groups, so `getItem` has to work out which group a position falls in every time it is called.

I hold the topic in one local variable just before the image is loaded and read every displayed field from it. Making `getItem` itself cheaper, with some remembered position, would need invalidation whenever the groups change, and it would leave the noisy casts in place. A local variable lives only for one bind, so it cannot go stale between binds. The click listeners are a different case: they run later, when the data may have moved on, so I leave them looking the topic up at click time and say so in the comment.

Take a row with `TopicType` 1, `DonateCount` 5 and `CommentCount` 3 where the strip is filled. Today that costs seven lookups and shows the `collect_shang` icon with "5" and "3"; afterwards it costs one lookup and shows the same. With `TopicType` 0 and `VoteCount` 12, the `collect_zan` icon and "12" appear either way. When the strip is not filled, as is probably the case for the activity that passes 2 to the constructor, four lookups become one.

This relies on `getItem` giving the same object for the same position during one bind. That is very likely, since the publishing activity calls `setFlag` on what `getItem` returns and expects the row to reflect it. A test should bind one row of each topic type and check the icon, both number texts and the tick, then change the flag on the object from `getItem`, bind again and see the new tick.

@@ -196,14 +196,17 @@
 				viewHolder = (PublishViewHolder) convertView.getTag();
 			}
 
+			// getItem walks the groups on every call, so the row's topic is fetched once for
+			// binding. The click listeners look it up again when they run.
+			TopicSummaryDto topic = (TopicSummaryDto) getItem(position);
 			BitmapHelper.getUtils().display(viewHolder.publish_image_big,
-					GetUpLoadType.getUrl(((TopicSummaryDto) getItem(position)).ImgAccessKey, 1, 200, 200));
-
-			viewHolder.publish_title.setText(((TopicSummaryDto) getItem(position)).Title);
-			viewHolder.publish_subject.setText(((TopicSummaryDto) getItem(position)).Subject);
+					GetUpLoadType.getUrl(topic.ImgAccessKey, 1, 200, 200));
+
+			viewHolder.publish_title.setText(topic.Title);
+			viewHolder.publish_subject.setText(topic.Subject);
 			// The checked state comes from the DTO, so a recycled row does not keep the previous
 			// row's tick.
-			viewHolder.publish_check.setChecked(((TopicSummaryDto) getItem(position)).getFlag());
+			viewHolder.publish_check.setChecked(topic.getFlag());
 			// 设置选中模式
 			viewHolder.publish_check.setVisibility(View.VISIBLE);
 			// visisbertype 为 1 时显示赞和回复数
@@ -211,19 +214,19 @@
 				viewHolder.publish_zan_view_linear.setVisibility(View.VISIBLE);
 				// TopicType 1 shows the donate icon and DonateCount; every other type shows the
 				// like icon and VoteCount.
-				if (((TopicSummaryDto) getItem(position)).TopicType == 1) {
+				if (topic.TopicType == 1) {
 					viewHolder.publish_zan_image
 							.setImageResource(R.mipmap.collect_shang);
 					viewHolder.publish_zan_number
-							.setText(((TopicSummaryDto) getItem(position)).DonateCount + "");
+							.setText(topic.DonateCount + "");
 				} else {
 					viewHolder.publish_zan_image
 							.setImageResource(R.mipmap.collect_zan);
 					viewHolder.publish_zan_number
-							.setText(((TopicSummaryDto) getItem(position)).VoteCount + "");
+							.setText(topic.VoteCount + "");
 				}
 				viewHolder.publish_views_number
-						.setText(((TopicSummaryDto) getItem(position)).CommentCount + "");
+						.setText(topic.CommentCount + "");
 
 			} else {
 				viewHolder.publish_zan_view_linear.setVisibility(View.GONE);
